Saving a spot data record with several required fields empty reports only the first one that fails. The checks run spottime, spotname, protrecordid, bsn in that order and stop at the first gap. A caller that is missing both spotname and bsn learns only about spot_name, fixes it, saves again, and only then hears about bsn. Save should still refuse such a record, with the same message code per field. It should name every missing required field in one rejection, so the caller can correct the whole record in a single pass.

Today Save builds one Response and checks four required fields in turn. spottime gets a null check. spotname, protrecordid and bsn go through StringUtilsEx.isBlank. Each failing check adds one MES_MSG_TRX / FIELD_NOT_NULL error, naming the column by its underscored spelling, and throws a DatasweepException at once. The Javadoc states the consequence outright: the response holds exactly one error, and a record missing spotname and bsn reports spot_name only.

The cause is plain: the throw sits inside every branch. The Response type already carries a list of errors through addError, so it can hold more than one. The early return is what limits the report to one error.

The SpotDataService implementation builds an MESASIMSpotData and saves it on behalf of a web service call. So the caller is probably remote, and each extra round trip to find the next empty field costs a whole request. Reporting everything at once fits that use much better.

My plan is to let all four checks run. Each failing check adds its error to the shared Response and sets a local flag. After the last check, a single throw fires if the flag is set. Otherwise control falls through to super.Save as before.

I keep the flag instead of asking the Response whether it holds errors. The file only ever calls addError on it, and I don't want to depend on any other query method. The four identical Error constructions also move into one small private helper that takes the column name. That keeps the four checks readable now that each one does two things. The comment about the underscored column spelling moves into that helper, since that is where the String array now lives.

I could instead have gathered the column names into a single error with a joined string. I rule that out. It would change the shape of the message arguments that FIELD_NOT_NULL receives, and anything translating that message probably expects one column per error. Keeping one error per missing field leaves each error exactly as it is today; only their number changes.

Some things stay as they are. The check order is still spottime, spotname, protrecordid, bsn, and errors are appended in that order. The message set, code and column spellings are unchanged. The exception type is still DatasweepException. A record with all four fields present reaches super.Save exactly as before, so the happy path the service relies on is unaffected. The spottime null check and the isBlank checks keep their present semantics. A whitespace-only spotname therefore still counts as missing if isBlank treats it so, and I don't touch that. The Save Javadoc describes the stop-at-first-failure behaviour, so it needs rewording, and the class header comment should also say that every missing field is reported. The trailing comment before super.Save still holds and needs no adjustment.

Two examples. Suppose spottime is set, spotname is null, protrecordid is "P1" and bsn is "". Today Save throws with one error whose argument is spot_name. After the change it throws with two errors, spot_name then bsn, and super.Save is still never called. Now suppose all four fields are empty. Today the response holds only spot_time. Afterwards it holds spot_time, spot_name, prot_record_id and bsn, in that order. A record with only bsn missing gives the same single bsn error in both versions.

A test should cover three cases. First, a record missing two non-adjacent fields yields exactly those two FIELD_NOT_NULL errors, in check order. Second, a record missing one field still yields a single error, with the same argument as today. Third, a fully populated record reaches the generated Save without any exception. I would also check that no partial save happens when errors are present, meaning super.Save is not invoked when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Adds save-time checks to the generated SpotData record: Save rejects a record missing spottime,
- * spotname, protrecordid or bsn before handing off to the generated Save.
+ * spotname, protrecordid or bsn before handing off to the generated Save, reporting every missing
+ * field in one response.
  */
 package com.talvaria.autosuite.mes.model.im.spotdata;
 
@@ -34,35 +35,39 @@
 	}
 	
 	/**
-	 * The checks run in a fixed order and stop at the first failure, so the thrown
-	 * DatasweepException's response holds one FIELD_NOT_NULL error. For example, a record missing
-	 * both spotname and bsn reports spot_name only.
+	 * The checks run in a fixed order and all of them run, so the thrown DatasweepException's
+	 * response holds one FIELD_NOT_NULL error per missing field, in check order. For example, a
+	 * record missing both spotname and bsn reports spot_name and then bsn.
 	 */
 	@Override
 	public void Save(com.datasweep.compatibility.ui.Time time, String userName, AccessPrivilege accessPrivilege) throws DatasweepException {
 		Response resp = new Response();
+		boolean missing = false;
 		
 		// spottime gets a plain null check, while the three String fields go through
 		// StringUtilsEx.isBlank instead.
 		if (this.getSpottime() == null) {
-			// The String array names the column in the error message, using the underscored
-			// spelling rather than the property name.
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"spot_time"}, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			addFieldNotNullError(resp, "spot_time");
+			missing = true;
 		}
 		
 		if (StringUtilsEx.isBlank(this.getSpotname())) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"spot_name"}, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			addFieldNotNullError(resp, "spot_name");
+			missing = true;
 		}
 		
 		if (StringUtilsEx.isBlank(this.getProtrecordid())) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"prot_record_id"}, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			addFieldNotNullError(resp, "prot_record_id");
+			missing = true;
 		}
 		
 		if (StringUtilsEx.isBlank(this.getBsn())) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"bsn"}, PCContext.getServerImpl()));
+			addFieldNotNullError(resp, "bsn");
+			missing = true;
+		}
+		
+		// Every check has run by now, so the response names each missing field at once.
+		if (missing) {
 			throw new DatasweepException(resp);
 		}
 		
@@ -70,4 +75,13 @@
 		super.Save(time, userName, accessPrivilege);
 	}
 	
+	/**
+	 * Adds one FIELD_NOT_NULL error naming the given column to resp.
+	 */
+	private void addFieldNotNullError(Response resp, String column) {
+		// The String array names the column in the error message, using the underscored
+		// spelling rather than the property name.
+		resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{column}, PCContext.getServerImpl()));
+	}
+	
 }
